The "My videos" store spells its column names as bare strings in three separate places: once when a video is written, again when the list is read back, and once more in the delete filter. A column renamed or mistyped in one of these and not the others leaves the store half-broken, and nothing ties the three together. Each column name should be written down once and shared by every operation on the myvideo table. The stored table, the row order and everything callers get back must stay exactly as they are.

Right now `addVideoItem` builds a `ContentValues` with eight literal keys: "filePath", "fileSize", "videoName", "newName", "videoDuration", "showTime", "isShowName" and "ordinal". `getVideoList` looks up the same eight names through `getColumnIndexOrThrow`, once per field. The sort clause "showTime DESC, _id DESC" names `showTime` a third time, and `deleteVideo` spells "filePath = ?" on its own. So the write path, the read path, the ordering and the delete filter each carry their own copy of the schema's names.

The trouble is only that the copies drift independently. Suppose a typo appears in a `put` key but not in the matching read. The insert then fails at runtime on an unknown column, or the read throws from `getColumnIndexOrThrow`, and neither compiles any differently from the correct code. A change to one column touches two or three scattered spots in a small class, and that is the kind of duplication worth folding away now.

I want one private constant per column, declared next to the event constant at the top of the class, and every operation routed through those constants. I am deliberately not making them public or moving them into the database helper. That class owns the table name and probably the schema, but other code has no need for these names today. Widening the surface would be a separate decision. Keeping them private to this store means no caller can come to depend on them.

I also considered pulling the row-to-item and item-to-values conversions into two helper methods. That tidies shape, but it does not remove the duplication that actually bites, which is the repeated names. It would also move more code around for the same effect. The constants are the smaller step that closes the real gap, and helpers can still come later on top of them.

The values must not change at all, because the schema and existing installations rest on them. Each constant holds exactly the string it replaces. The delete filter is built as `COLUMN_FILE_PATH + " = ?"`, which is still "filePath = ?". The sort clause becomes `COLUMN_SHOW_TIME + " DESC, _id DESC"`, which is still "showTime DESC, _id DESC". I leave `_id` as a literal, since it is the row id column rather than one of the fields this store maps, and it appears only once.

Two examples. Take a `VideoItem` whose `filePath` is "/sdcard/a.mp4" and whose `showTime` is 1000. Under the present code, `addVideoItem` puts the key "filePath" with that path and "showTime" with 1000, and inserts with `CONFLICT_REPLACE`. Under the new code the keys are `COLUMN_FILE_PATH` and `COLUMN_SHOW_TIME`, which are those same strings, so the row and the replace-on-same-path behaviour are identical. The event is still sent afterwards. For `deleteVideo` on that item, the selection today is "filePath = ?" with the argument "/sdcard/a.mp4", and afterwards the computed selection is character for character the same.

Nothing a caller sees changes. The application still constructs the store with a context. The adapter and the list page still call `deleteVideo` and `getVideoList` and receive the same items in the same newest-first order. The list page still listens for `EVENT_VIDEO_ADDED`, whose name and value I leave alone. The class comment and the method comments stay accurate, because behaviour is unchanged.

The existing tests cover the observable contract, and they should pass untouched. They count rows after adds and deletes, reopen the store from another screen, and wait for an export's row to appear. If I add a check, the useful one is a round trip. It would add an item with every field set to a distinct value, read it back through `getVideoList`, and assert that each field matches. It would also add the same path twice and assert a single row remains. That pins down that the write keys, the read keys and the conflict column still line up.

@@ -20,6 +20,15 @@
      * page showing the store has loaded; that page reloads on it.
      */
     public static final int EVENT_VIDEO_ADDED = 30;
+    /** Column names of the myvideo table, shared by every read and write below. */
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_VIDEO_NAME = "videoName";
+    private static final String COLUMN_NEW_NAME = "newName";
+    private static final String COLUMN_VIDEO_DURATION = "videoDuration";
+    private static final String COLUMN_SHOW_TIME = "showTime";
+    private static final String COLUMN_IS_SHOW_NAME = "isShowName";
+    private static final String COLUMN_ORDINAL = "ordinal";
     private final UserDatabase userDatabase;
 
     public EditorProject(Context context) {
@@ -28,14 +37,14 @@
 
     public void addVideoItem(VideoItem item) {
         ContentValues values = new ContentValues();
-        values.put("filePath", item.filePath);
-        values.put("fileSize", item.fileSize);
-        values.put("videoName", item.videoName);
-        values.put("newName", item.newName);
-        values.put("videoDuration", item.videoDuration);
-        values.put("showTime", item.showTime);
-        values.put("isShowName", item.isShowName);
-        values.put("ordinal", item.ordinal);
+        values.put(COLUMN_FILE_PATH, item.filePath);
+        values.put(COLUMN_FILE_SIZE, item.fileSize);
+        values.put(COLUMN_VIDEO_NAME, item.videoName);
+        values.put(COLUMN_NEW_NAME, item.newName);
+        values.put(COLUMN_VIDEO_DURATION, item.videoDuration);
+        values.put(COLUMN_SHOW_TIME, item.showTime);
+        values.put(COLUMN_IS_SHOW_NAME, item.isShowName);
+        values.put(COLUMN_ORDINAL, item.ordinal);
         userDatabase.getDatabase().insertWithOnConflict(UserDatabase.TABLE_MY_VIDEO, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         EventCenter.getInstance().send(EVENT_VIDEO_ADDED, null);
@@ -43,24 +52,25 @@
 
     /** Removes the video's row; the file itself is left alone. */
     public void deleteVideo(VideoItem item) {
-        userDatabase.getDatabase().delete(UserDatabase.TABLE_MY_VIDEO, "filePath = ?", new String[]{item.filePath});
+        userDatabase.getDatabase().delete(UserDatabase.TABLE_MY_VIDEO, COLUMN_FILE_PATH + " = ?",
+                new String[]{item.filePath});
     }
 
     /** Every stored video, newest first. */
     public ArrayList<VideoItem> getVideoList() {
         ArrayList<VideoItem> list = new ArrayList<VideoItem>();
         try (Cursor cursor = userDatabase.getDatabase().query(UserDatabase.TABLE_MY_VIDEO, null, null, null, null,
-                null, "showTime DESC, _id DESC")) {
+                null, COLUMN_SHOW_TIME + " DESC, _id DESC")) {
             while (cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
-                item.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-                item.fileSize = cursor.getString(cursor.getColumnIndexOrThrow("fileSize"));
-                item.videoName = cursor.getString(cursor.getColumnIndexOrThrow("videoName"));
-                item.newName = cursor.getString(cursor.getColumnIndexOrThrow("newName"));
-                item.videoDuration = cursor.getString(cursor.getColumnIndexOrThrow("videoDuration"));
-                item.showTime = cursor.getLong(cursor.getColumnIndexOrThrow("showTime"));
-                item.isShowName = cursor.getInt(cursor.getColumnIndexOrThrow("isShowName"));
-                item.ordinal = cursor.getInt(cursor.getColumnIndexOrThrow("ordinal"));
+                item.filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+                item.fileSize = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE));
+                item.videoName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_NAME));
+                item.newName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEW_NAME));
+                item.videoDuration = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_DURATION));
+                item.showTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SHOW_TIME));
+                item.isShowName = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SHOW_NAME));
+                item.ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDINAL));
                 list.add(item);
             }
         }
